Setting a photo as wallpaper makes the gallery freeze. Every step runs on the UI thread: copying the asset into public Pictures, the MediaStore query and insert, and the direct WallpaperManager.setStream call. A large photo can stall the screen long enough for the system to offer to close the app. Quick repeated taps on the action queue up more copies and more choosers. The direct set-stream logic also appears twice.

The wallpaper work should run in the background, one request at a time. Results (chooser, fallback picker, failure toast) should still appear as they do today, and nothing should report back after the screen is gone.

Today the wallpaper action ends in applyWallpaper, reached either straight from checkStoragePermission or from onRequestPermissionsResult. On API 9 and later, or when WallpaperSupport.prefersChooser() is true, it calls setAsWallpaper. Everything that follows runs synchronously on the main thread.

setAsWallpaper calls exportPhotoToStorage, which copies the whole asset through copyAssetToFile into a folder under public Pictures and sends a scanner broadcast. It then calls insertImageIntoMediaStore, which queries and possibly inserts through the content resolver. Only after both finish does it build the ATTACH_DATA chooser. The older branch of applyWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes the image and writes the system wallpaper, also on the main thread. Both the copy of a multi-megabyte photo and the decode are exactly the kind of work that should not block the UI.

The same direct setStream block, including setting wallpaperPending, closing the stream in finally and showing the failure toast, is written out twice. One copy is in applyWallpaper. The other sits inside the ActivityNotFoundException fallback of setAsWallpaper, wrapped in a catch for NullPointerException that only clears a local. setAsWallpaper also calls getPath on the URI from exportPhotoToStorage without checking it, although that method documents that it can return null.

Nothing stops a second request while the first is still working. Two quick taps on the menu item export the photo twice. uniqueFilePath would name them wallpaper.jpg and then wallpaper1.jpg, and the user gets two choosers.

My plan is a private inner AsyncTask that owns all the wallpaper work. It is built with the photo index, the already resolved asset path and a flag for the chooser route. In chooser mode, doInBackground exports the photo with the wallpaper naming, runs insertImageIntoMediaStore and returns the content URI, or null if either step yields nothing. In direct mode, it opens the asset and streams it into WallpaperManager, records failure in a field and returns null. onPostExecute runs on the main thread and does everything that touches the UI. It builds and starts the chooser with the same flags and extras as now, opens the fallback picker, or shows the failure toast. AsyncTask fits because it is part of the platform the file already targets. An import of android.os.AsyncTask is all that is needed. A raw Thread with a Handler would mean more code for the same result.

applyWallpaper and setAsWallpaper keep their names and their gates on wallpaperEnabled, because checkStoragePermission and onRequestPermissionsResult call applyWallpaper, which calls setAsWallpaper. Both now delegate to one starter method. The starter returns early when a task is already held in a new wallpaperTask field. It also returns early when getPhotoAssetPath gives an empty path, which keeps the existing rule that an index without an asset does nothing. When the chooser cannot be started and no WallpaperSupport fallback exists, onPostExecute launches a direct-mode task through the same starter. This removes the duplicated setStream block.

That reuse affects when the field is cleared. Inside onPostExecute the task's own status is not yet FINISHED, so checking getStatus would make the starter refuse the fallback. I therefore treat a non-null field as "busy" and clear it to null at the start of onPostExecute. onCancelled clears it as well.

wallpaperPending is read by WallpaperSetReceiver on the main thread, so I keep every write to it on the main thread too. onPreExecute sets it before the background setStream for direct mode. The broadcast that follows a successful change therefore still finds it true, just as the comment on the receiver describes. If setStream throws, onPostExecute clears it and shows the failed_to_set_wallpaper toast, the same outcome as the present catch. The failure flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility.

onDestroy already unregisters the receiver. It now also cancels any running task with cancel(false) and drops the reference. A cancelled task never reaches onPostExecute, so no chooser, toast or fallback can appear for a destroyed activity. onCancelled resets wallpaperPending. The background copy or setStream may still finish, but nothing reports it. The inner class holds the activity only until that point, which is acceptable for such a short job.

For a concrete case, take an API 21 device with permission held and the user choosing set as wallpaper on page 0 with file "a.jpg". Today, the tap itself copies "Photogallery_1596484813_b0772172d5/gallery_12/a.jpg" into the Días de la Semana folder as wallpaper.jpg, queries MediaStore, inserts a row and then shows the chooser, all before the frame can redraw. With the new lines, the tap only creates and executes the task. The copy and MediaStore calls run in the background, and the chooser opens from onPostExecute with the same title, type, mimeType extra and grant flags.

For a second case, take a double tap. Today it produces wallpaper.jpg and wallpaper1.jpg and two choosers. Now the second call sees a non-null wallpaperTask and returns, so one file and one chooser result. Once the first task has finished, a later request works again.

Two behaviours change in ways a user could notice. The chooser or toast appears a moment after the tap rather than being preceded by a frozen screen. If the export URI comes back null, the action now does nothing instead of crashing on getPath, which matches the existing rule for a missing MediaStore URI. I update the class header, the field comment on wallpaperPending and the doc comments of checkStoragePermission, applyWallpaper and setAsWallpaper so they describe the background job and the one-at-a-time rule.

A test should pin down four things. First, a request while a task is running starts nothing new. Second, a failing setStream clears wallpaperPending and shows the failure toast. Third, an ActivityNotFoundException with no fallback leads to exactly one direct-mode task. Fourth, destroying the activity mid-task produces no chooser or toast. It should also check that on the direct route the receiver's success toast still fires once after a real change.

@@ -4,9 +4,10 @@
  * entry of the photo file, title and caption arrays and keeps weak references to them, so the
  * activity can push the shared captionsVisible flag to each live page. Sharing copies the asset
  * into app-private storage and sends a provider URI through a chooser. The wallpaper action first
- * passes the storage permission check and then either exports the photo to public Pictures,
- * registers it in MediaStore and offers an ATTACH_DATA chooser, or streams the asset straight to
- * WallpaperManager. WallpaperSetReceiver shows a toast only while wallpaperPending is set.
+ * passes the storage permission check and then, on a background task, either exports the photo
+ * to public Pictures and registers it in MediaStore before offering an ATTACH_DATA chooser, or
+ * streams the asset straight to WallpaperManager. Only one wallpaper job runs at a time.
+ * WallpaperSetReceiver shows a toast only while wallpaperPending is set.
  */
 package com.ixlerel.dev16932.app646394;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,14 +104,21 @@
     private boolean wallpaperEnabled;
 
     /**
-     * Set just before a direct WallpaperManager.setStream call and cleared by the receiver or on
-     * failure, so only our own change triggers the success toast.
+     * Set on the main thread just before a background WallpaperManager.setStream call and cleared
+     * by the receiver, on failure or on cancellation, so only our own change triggers the success
+     * toast.
      */
     private boolean wallpaperPending;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private final BroadcastReceiver wallpaperReceiver;
+
+    /**
+     * The wallpaper job in progress, or null when none is running; a new request is ignored while
+     * it is set.
+     */
+    private WallpaperTask wallpaperTask;
 
     /**
      * Shared by every page fragment; null until onCreate fills it.
@@ -201,6 +210,11 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A wallpaper job still running must not report back to a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -449,7 +463,7 @@
     }
 
     /**
-     * Applies the wallpaper at once when storage write permission is held. Otherwise it either
+     * Starts applying the wallpaper at once when storage write permission is held. Otherwise it either
      * shows a rationale dialog whose OK button requests the permission, or requests it directly;
      * in both cases onRequestPermissionsResult finishes the job.
      */
@@ -769,93 +783,139 @@
     /**
      * Takes the chooser route through setAsWallpaper on API 9 and later or when
      * WallpaperSupport.prefersChooser() is true. Otherwise it streams the asset straight into
-     * WallpaperManager, and the receiver confirms success.
+     * WallpaperManager on a background task, and the receiver confirms success.
      */
     private void applyWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser()) {
                 setAsWallpaper(photoIndex);
             } else {
-                final String photoAssetPath = getPhotoAssetPath(photoIndex);
-                if (photoAssetPath != "") {
-                    try {
-                        // Set before setStream so the change broadcast that follows finds it true;
-                        // reset in the catch so a failed attempt leaves no pending toast.
-                        wallpaperPending = true;
-                        final InputStream in = getResources().getAssets().open(photoAssetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the photo as wallpaper<N>.<ext>, registers it in MediaStore and offers an
-     * ACTION_ATTACH_DATA chooser for the content URI. If no activity can take the chooser, it
-     * opens the WallpaperSupport picker when a fallback exists, or else streams the asset directly
-     * to WallpaperManager. Nothing happens if MediaStore yields no URI.
+                startWallpaperTask(photoIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Exports the photo as wallpaper<N>.<ext> and registers it in MediaStore on a background task,
+     * then offers an ACTION_ATTACH_DATA chooser for the content URI. If no activity can take the
+     * chooser, it opens the WallpaperSupport picker when a fallback exists, or else streams the
+     * asset directly to WallpaperManager. Nothing happens if the export or MediaStore yields no
+     * URI.
      */
     private void setAsWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
-            final String photoAssetPath = getPhotoAssetPath(photoIndex);
-            if (photoAssetPath != "") {
-                String imagePath;
-                // wallpaperEnabled is true inside this branch, so the exported file is named
-                // wallpaper<N>.<ext>.
-                final Uri dstUriFromAsset = exportPhotoToStorage(photoIndex, wallpaperEnabled);
+            startWallpaperTask(photoIndex, true);
+        }
+    }
+
+    /**
+     * Starts one wallpaper job for the photo; it does nothing while another job is still running
+     * or when the index has no asset path.
+     */
+    private void startWallpaperTask(final int photoIndex, final boolean useChooser) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        final String photoAssetPath = getPhotoAssetPath(photoIndex);
+        if (!"".equals(photoAssetPath)) {
+            wallpaperTask = new WallpaperTask(photoIndex, photoAssetPath, useChooser);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Runs the storage, MediaStore and WallpaperManager work off the main thread. In chooser mode
+     * it returns the photo's MediaStore URI; in direct mode it streams the asset into
+     * WallpaperManager and returns null. Results are shown on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int photoIndex;
+        private final String photoAssetPath;
+        private final boolean useChooser;
+        private boolean failed;
+
+        WallpaperTask(final int photoIndex, final String photoAssetPath, final boolean useChooser) {
+            this.photoIndex = photoIndex;
+            this.photoAssetPath = photoAssetPath;
+            this.useChooser = useChooser;
+            this.failed = false;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!useChooser) {
+                // Set before setStream so the change broadcast that follows finds it true; reset
+                // on failure so a failed attempt leaves no pending toast.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(final Void... params) {
+            if (useChooser) {
+                // The chooser route always exports under the wallpaper<N>.<ext> name.
+                final Uri dstUriFromAsset = exportPhotoToStorage(photoIndex, true);
+                if (dstUriFromAsset == null) {
+                    return null;
+                }
                 final File imageFile = new File(dstUriFromAsset.getPath());
-                final Uri uri = Photogallery_1596484813_b0772172d5_Content.insertImageIntoMediaStore(this, imageFile);
-                if (uri != null) {
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, "image/*");
-                    // Carries the MIME type again as a "mimeType" extra alongside the intent's
-                    // type.
-                    intent.putExtra("mimeType", "image/*");
-                    // Grants read and write access to the MediaStore URI for the chosen handler.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // Starts the chooser in a new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return Photogallery_1596484813_b0772172d5_Content.insertImageIntoMediaStore(Photogallery_1596484813_b0772172d5_Content.this, imageFile);
+            }
+            try {
+                final InputStream in = getResources().getAssets().open(photoAssetPath);
+                try {
+                    WallpaperManager.getInstance(Photogallery_1596484813_b0772172d5_Content.this).setStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Uri uri) {
+            // Cleared first so the fallback below may start a direct job.
+            wallpaperTask = null;
+            if (!useChooser) {
+                if (failed) {
+                    wallpaperPending = false;
+                    Toast.makeText(Photogallery_1596484813_b0772172d5_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        if (WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.openWallpaperPicker(this);
-                        } else {
-                            try {
-                                imagePath = getPhotoAssetPath(photoIndex);
-                                if (imagePath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        final InputStream in = getResources().getAssets().open(imagePath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                imagePath = null;
-                            }
-                        }
-                    }
-                }
-            }
+                }
+                return;
+            }
+            if (uri != null) {
+                final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(uri, "image/*");
+                // Carries the MIME type again as a "mimeType" extra alongside the intent's type.
+                intent.putExtra("mimeType", "image/*");
+                // Grants read and write access to the MediaStore URI for the chosen handler.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                // Starts the chooser in a new task.
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivityTitleForAnalytics();
+                try {
+                    startActivity(chooserIntent);
+                } catch (ActivityNotFoundException ex) {
+                    if (WallpaperSupport.hasFallback()) {
+                        WallpaperSupport.openWallpaperPicker(Photogallery_1596484813_b0772172d5_Content.this);
+                    } else {
+                        startWallpaperTask(photoIndex, false);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            wallpaperPending = false;
         }
     }
 
